Every row binding in the join-records list allocates a fresh anonymous click listener just to remember that row's user, so scrolling keeps creating throwaway objects. One adapter-wide listener should serve all rows. A click must still open the clicked row's lucky numbers for this round.

Today getView ends by building a new View.OnClickListener for each call. It captures the final entity of that position and, on click, puts the adapter's fightId and entity.user_id into an Intent for DuoBaoNumActivity. The only per-row state the listener needs is the entity. Everything else, mContext, fightId and the target activity, is the same for the whole adapter. So the per-bind allocation exists only to close over one value. With recycling, a row that scrolls past fifty times produces fifty listeners that do identical work.

The plain fix is to move the per-row state onto the row view and keep one listener as an adapter field. The row's plain tag is not the place for it, because ViewHolder.get probably keeps its cached child views there. A keyed tag avoids that conflict. setTag(int, Object) needs a resource id as the key, and R.id.tv_nick already exists and belongs to this row layout.

I store the whole JoinerEntity rather than user_id itself. The listener can then read entity.user_id exactly as today, and putExtra resolves to the same overload whatever type that field has. A String cast would silently assume one type. The listener is a final field initialised next to getView. It reads mContext and fightId only at click time, after the constructor has set them, so initialisation order does not matter.

Recycling needs the most care. Suppose a view is first bound to an entity with user_id "12" and later rebound to one with "34". Today the second bind replaces the listener, and a click sends "34". Under the new lines the second bind overwrites the keyed tag, and a click also sends "34", with the same fight_id. For two rows "12" and "34", clicking the second gives fight_id = fightId and user_id "34" in both versions. The only difference is that no listener is created per bind.

The file header comment says the listener is bound per position and carries the entity's user_id. That becomes false, so it must be corrected. The comment inside onClick must now say the user id comes from the clicked row's tag. A test should bind two entities into one recycled view, click it, and check that the started Intent holds the second entity's user_id and the constructor's fightId.

@@ -1,9 +1,9 @@
 /*
  * Binds each JoinerEntity to an item_joiner row: avatar, nickname, IP address in brackets, join
  * count and time. The avatar is loaded through the shared ImageLoader with default_head as the
- * fail image, or set to default_head directly when the URL is empty. The click listener is bound
- * per position, so it carries the current entity's user_id, together with the adapter's fightId,
- * into DuoBaoNumActivity.
+ * fail image, or set to default_head directly when the URL is empty. Each row keeps its entity
+ * under a keyed tag, and one shared click listener sends that entity's user_id, together with the
+ * adapter's fightId, into DuoBaoNumActivity.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -81,17 +81,22 @@
 		// An empty count shows as 0, so fight_num "5" gives 参与了5人次 and null gives 参与了0人次.
 		numTv.setText("参与了" + (StringUtil.isEmpty(entity.fight_num) ? "0" : entity.fight_num) + "人次");
 		timeTv.setText(entity.fight_time);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DuoBaoNumActivity.class);
-				// The round id comes from the constructor and is the same for every row; the user
-				// id comes from this row.
-				intent.putExtra("fight_id", fightId);
-				intent.putExtra("user_id", entity.user_id);
-				mContext.startActivity(intent);
-			}
-		});
+		// A keyed tag leaves the plain tag free for ViewHolder.
+		convertView.setTag(R.id.tv_nick, entity);
+		convertView.setOnClickListener(rowClickListener);
 		return convertView;
 	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JoinerEntity entity = (JoinerEntity) v.getTag(R.id.tv_nick);
+			Intent intent = new Intent(mContext, DuoBaoNumActivity.class);
+			// The round id comes from the constructor and is the same for every row; the user
+			// id comes from the entity tagged on the clicked row.
+			intent.putExtra("fight_id", fightId);
+			intent.putExtra("user_id", entity.user_id);
+			mContext.startActivity(intent);
+		}
+	};
 }
